Sending a pending IdIdpm record is written out twice. The user-coupon and promotion branches of saveSendIdpm repeat the same steps: parse the old text, store the new text, find the stored row, write it back, call the API, then push the state update. The two remote-call helpers are also near copies. Any rule change has to be made twice and kept in step, and another kind of record would mean a third copy. The send flow should exist once, with each record kind described in one place. Return values, remote parameters, log keys, state codes and exceptions must stay exactly as they are today.

Today saveSendIdpm splits on whether idpmType is exactly "IdIdpmDomain-user". Each branch does the same seven steps. It parses idpmOldtxt into its domain type and returns "error" on null. It sets idpmNewtxt to the binder's JSON of the parsed object. It looks up the stored row by tenant and code and returns "error" if there is none. It copies the record's tenant code into the domain, takes the stored primary key and calls updateIdpmModel. It then calls its remote helper, and on "success" moves the record from state 0 to 1 and sends a state update through internalInvoke. The only differences are data: the domain class, the call key, the internal service name, the code key in the update map, and the table of labels to states.

The two remote helpers, invoke and invokePmConUser, differ in even less. They differ in the key under which the domain goes into the makeParam map, the literal dataParam value that switches to a plain JSON body, and the log key used when the remote call throws. The reply rules are identical in both. An OutMessage must be error-free with a return object, a blank reply fails, a reply equal to dataFlag fails, and a reply containing "{" must parse as an OcReorderDomain that is not in error. This duplication is the real weakness. A fix to one reply rule that is forgotten in the other copy would silently make coupons and promotions behave differently.

My plan is to describe each record kind with a small private nested class, SendKind, generic in the domain type. It holds the call key, the log key suffix, the internal state service name, the code key and a label-to-state table. Abstract methods cover the five type-specific actions: parse the old text, set the tenant code, read the tenant code, read the code and read the label. Two static instances, one for user coupons and one for promotions, are anonymous subclasses that do exactly what the branches do now. The coupon parse is the same cast of getJsonToObject to PmUserCouponDomain, and its code comes from getCouponBatchCode under "usercouponCode". The promotion parse casts to PmPromotionDomain, and its code comes from getPromotionCode under "promotionCode".

saveSendIdpm keeps its null check and the exact type test, and hands the record to one generic method, sendIdpmAs, with the chosen kind. That method runs the seven steps once, in the same order as today. I care about the order. The tenant code is copied into the domain after the new text is serialized, so idpmNewtxt must still be the JSON of the domain as parsed. The write by primary key must still come before the remote call, so the new text is stored even when the call fails.

The label tables replace the if/else chains. The coupon table maps "001已使用" to 1, "001已过期" to 2 and "001未使用" to 0. The promotion table maps "审核通过" to 4, "已取消" to 3, both "已过期" and "已结束" to 2, and "待审核" to 0. Today a label that matches none of these leaves dataState out of the map, while oldDataState is always put as null. A HashMap lookup keeps that. A null label, or an unknown one, returns null from get, and only a non-null result is put under "dataState". The chains compare with the literal's equals, so only an equal string matches. A HashMap with string keys matches the same values, given that the labels are strings, which they almost certainly are.

I choose a table-driven kind over simply making one branch call into the other, or over passing a growing list of parameters into a single helper. The code itself shows the difference is data plus a parse step, three getters and one setter. A parameter list would need the parse step and the accessors passed in anyway, so a small object that holds them together is the honest shape. It also leaves one obvious place to describe a third kind later. I keep the generic parameter on the kind so that sendIdpmAs and the remote helper get a typed domain without extra casts. Calling sendIdpmAs with the concrete static instances binds T directly.

invoke becomes the single remote helper. It takes the record, the domain and its kind. It puts the domain under the kind's call key next to "tenantCode". It compares dataParam with that same call key to choose between SoaUtil.makeParam and the JSON body, and it logs a thrown remote call under SYS_CODE plus the kind's log key. The coupon kind's log key is ".invokePmConUser" and the promotion kind's is ".invoke", so existing log keys do not change. The reply evaluation stays exactly as the promotion helper has it. invokePmConUser is private and has no other caller, so it goes away once its kind carries the two strings it differed by.

There is one quirk I have to keep on purpose. When dataParam is exactly "pmUserCouponDomain", the coupon helper builds the JSON body under the key "pmPromotionDomain", not "pmUserCouponDomain". Remote APIs configured that way probably read that key today, so changing it would change what a server receives. The unified helper therefore always wraps the JSON body under "pmPromotionDomain", and I note this in a comment so nobody "fixes" it in passing. The makeParam path keeps each kind's own key, as today.

Here is one worked example. A coupon record has dataParam "pmUserCouponDomain", an API reply of "ok", dataFlag "false" and userMcode "001已过期". Under the present lines the coupon branch sends {"pmPromotionDomain": coupon}, the reply counts as "success", and the record goes from 0 to 1. Then "pm.PmUserCoupon.updateUserCouponStateByCode" is called with tenantCode, usercouponCode set to the batch code, dataState 2 and oldDataState null. Under the new lines the coupon kind gives the same body, the same evaluation, the same state move and the same map with the same service name. saveSendIdpm returns null in both cases.

A second example is a promotion record with promotionOstate "进行中" and some other dataParam, such as "param". Today makeParam receives a map with "pmPromotionDomain" and "tenantCode". On success, "pm.PmPromotion.updatePromotionStateByCode" receives tenantCode, promotionCode and oldDataState null, without dataState. The new path builds the same makeParam map from the promotion kind's call key. The table lookup for "进行中" finds nothing, so dataState is again absent.

The edge cases stay where they were. A null record returns "error" before any kind is chosen. An idpmType of null, or any type other than the exact user string, falls to the promotion kind as it does now. A parse that yields null returns "error" before anything is stored. If updateIdpmModel or updateIdpmStateByCode throws ApiException, it still propagates unchanged, and the internal state call is skipped. The internal call's result is still ignored. The remote helper still returns null for a null record or domain. sendIdpmAs never passes a null domain, so that only keeps the old contract of the helper.

The comments need some care. The saveSendIdpm doc now says both kinds run the same steps. The comments about "the coupon state update" or "the promotion state update" become kind-neutral. The comment on the remote call's catch block says an exception skips the coupon or promotion state update. The comment on the dataParam switch names both call keys. The class-level comment still describes the flow correctly, so it stays.

A test should pin down parity with the old behaviour for both kinds. For each kind it should check the JSON body key when dataParam equals that kind's call key, including the coupon case sending "pmPromotionDomain". It should check that the makeParam map uses the kind's own key and carries the tenant code. It should check every label in both tables against its state, that unknown and null labels omit dataState, and that the service name and code key are correct per kind. It should also check that idpmNewtxt is the JSON of the domain before the tenant code is set, and that "error" comes back for unparsable text and for a missing stored row.

@@ -521,119 +521,97 @@
     }
 
     /**
-     * Only the exact type "IdIdpmDomain-user" takes the coupon branch; any other type, including
-     * null, takes the promotion branch.
+     * Only the exact type "IdIdpmDomain-user" takes the coupon kind; any other type, including
+     * null, takes the promotion kind. Both kinds then run the same steps in sendIdpmAs.
      */
     @Override
     public String saveSendIdpm(IdIdpm idIdpm) throws ApiException {
         if(null==idIdpm)return "error";
         if("IdIdpmDomain-user".equals(idIdpm.getIdpmType())){
-            // The stored new text becomes the re-serialized form of the parsed old text, so it is
-            // the binder's JSON for the parsed object.
-            PmUserCouponDomain pmUserCoupon=(PmUserCouponDomain) JsonUtil.buildNormalBinder().getJsonToObject(idIdpm.getIdpmOldtxt(),PmUserCouponDomain.class);
-            if(null==pmUserCoupon)return "error";
-            idIdpm.setIdpmNewtxt(JsonUtil.buildNormalBinder().toJson(pmUserCoupon));
-            // The stored row is looked up by tenant and code only to take its primary key. If no
-            // row matches, the record is reported as "error".
-            IdIdpm IdIdpmOld=this.getIdpmByCode(idIdpm.getTenantCode(),idIdpm.getIdpmCode());
-            if(null==IdIdpmOld)return "error";
-            pmUserCoupon.setTenantCode(idIdpm.getTenantCode());
-            idIdpm.setIdpmId(IdIdpmOld.getIdpmId());
-            // The record is written by primary key before the remote call, so the new text is
-            // stored even when the call does not succeed.
-            this.updateIdpmModel(idIdpm);
-            String res =invokePmConUser(idIdpm,pmUserCoupon);
-            if("success".equals(res)){
-                // On success the record moves from state 0 to 1. If no row is updated this throws,
-                // and the coupon state update below is skipped.
-                updateIdpmStateByCode(idIdpm.getTenantCode(), idIdpm.getIdpmCode(), 1, 0, null);
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("tenantCode", pmUserCoupon.getTenantCode());
-                paramMap.put("usercouponCode", pmUserCoupon.getCouponBatchCode());
-                // The three coupon labels map to states 1, 2 and 0. Any other label leaves
-                // dataState out of the map, while oldDataState is always sent as null.
-                if("001已使用".equals(pmUserCoupon.getUserMcode())){
-                    paramMap.put("dataState", 1);
-                }else if("001已过期".equals(pmUserCoupon.getUserMcode())){
-                    paramMap.put("dataState", 2);
-                }else if(("001未使用").equals(pmUserCoupon.getUserMcode())){
-                    paramMap.put("dataState", 0);
-                }
-                paramMap.put("oldDataState", null);
-                // The result of the internal call is not checked, so a failure there leaves the
-                // record at state 1.
-                internalInvoke("pm.PmUserCoupon.updateUserCouponStateByCode", paramMap);
+            return this.sendIdpmAs(idIdpm, USER_COUPON_SEND);
+        }
+        //促销活动状态更新流程
+        return this.sendIdpmAs(idIdpm, PROMOTION_SEND);
+    }
+
+    /**
+     * Parses the old text with the kind, stores the record, calls its API and on success moves
+     * the record to state 1 and pushes the kind's state update.
+     */
+    private <T> String sendIdpmAs(IdIdpm idIdpm, SendKind<T> kind) throws ApiException {
+        T domain = kind.parse(idIdpm.getIdpmOldtxt());
+        if (null == domain) return "error";
+        // The stored new text becomes the re-serialized form of the parsed old text, so it is
+        // the binder's JSON for the parsed object.
+        idIdpm.setIdpmNewtxt(JsonUtil.buildNormalBinder().toJson(domain));
+        // The stored row is looked up by tenant and code only to take its primary key. If no
+        // row matches, the record is reported as "error".
+        IdIdpm idIdpmOld = this.getIdpmByCode(idIdpm.getTenantCode(), idIdpm.getIdpmCode());
+        if (null == idIdpmOld) return "error";
+        kind.setTenantCode(domain, idIdpm.getTenantCode());
+        idIdpm.setIdpmId(idIdpmOld.getIdpmId());
+        // The record is written by primary key before the remote call, so the new text is
+        // stored even when the call does not succeed.
+        this.updateIdpmModel(idIdpm);
+        // Only the exact string "success" counts. A null return, given for null arguments, is
+        // handled like "error".
+        String res = this.invoke(idIdpm, domain, kind);
+        if ("success".equals(res)) {
+            // On success the record moves from state 0 to 1. If no row is updated this throws,
+            // and the state update below is skipped.
+            updateIdpmStateByCode(idIdpm.getTenantCode(), idIdpm.getIdpmCode(), 1, 0, null);
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("tenantCode", kind.getTenantCode(domain));
+            paramMap.put(kind.codeKey, kind.getCode(domain));
+            // A label missing from the kind's table leaves dataState out of the map, while
+            // oldDataState is always sent as null.
+            Integer dataState = kind.labelStates.get(kind.getLabel(domain));
+            if (null != dataState) {
+                paramMap.put("dataState", dataState);
             }
-
-        }else {
-            //促销活动状态更新流程
-            PmPromotionDomain pmPromotion = (PmPromotionDomain) JsonUtil.buildNormalBinder().getJsonToObject(idIdpm.getIdpmOldtxt(), PmPromotionDomain.class);
-            if (null == pmPromotion) return "error";
-            idIdpm.setIdpmNewtxt(JsonUtil.buildNormalBinder().toJson(pmPromotion));
-            IdIdpm idIdpmOld = this.getIdpmByCode(idIdpm.getTenantCode(), idIdpm.getIdpmCode());
-            if (null == idIdpmOld) return "error";
-            pmPromotion.setTenantCode(idIdpm.getTenantCode());
-            idIdpm.setIdpmId(idIdpmOld.getIdpmId());
-            this.updateIdpmModel(idIdpm);
-            // Only the exact string "success" counts. A null return, given for null arguments, is
-            // handled like "error".
-            String res = invoke(idIdpm, pmPromotion);
-            if ("success".equals(res)) {
-
-                updateIdpmStateByCode(idIdpm.getTenantCode(), idIdpm.getIdpmCode(), 1, 0, null);
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("tenantCode", pmPromotion.getTenantCode());
-                paramMap.put("promotionCode", pmPromotion.getPromotionCode());
-                // The five promotion labels map to states 4, 3, 2 (two labels share it) and 0. Any
-                // other label sends no dataState.
-                if("审核通过".equals(pmPromotion.getPromotionOstate())){
-                    paramMap.put("dataState", 4);
-                }else if("已取消".equals(pmPromotion.getPromotionOstate())){
-                    paramMap.put("dataState", 3);
-                }else if(("已过期".equals(pmPromotion.getPromotionOstate())||"已结束".equals(pmPromotion.getPromotionOstate()))){
-                    paramMap.put("dataState", 2);
-                }else if(("待审核").equals(pmPromotion.getPromotionOstate())){
-                    paramMap.put("dataState", 0);
-                }
-                paramMap.put("oldDataState", null);
-                internalInvoke("pm.PmPromotion.updatePromotionStateByCode", paramMap);
-            }
-        }
-        // Returns null after a processed record, and "error" only when the input or its parsed old
-        // text is null or no stored row matches. A remote failure does not change the return value; it shows only in the
-        // record's state.
+            paramMap.put("oldDataState", null);
+            // The result of the internal call is not checked, so a failure there leaves the
+            // record at state 1.
+            internalInvoke(kind.stateApi, paramMap);
+        }
+        // Returns null after a processed record, and "error" only when the parsed old text is
+        // null or no stored row matches. A remote failure does not change the return value; it
+        // shows only in the record's state.
         return null;
     }
 
-    //优惠活动状态更新
-    private String invoke(IdIdpm idIdpm, PmPromotionDomain pmPromotionDomain) {
+    //优惠活动及用户优惠信息更新
+    private <T> String invoke(IdIdpm idIdpm, T domain, SendKind<T> kind) {
         // Returns "success", "error", or null for null arguments; saveSendIdpm acts only on
         // "success".
-        if (null == idIdpm || null == pmPromotionDomain) {
+        if (null == idIdpm || null == domain) {
             return null;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pmPromotionDomain", pmPromotionDomain);
+        map.put(kind.callKey, domain);
         map.put("tenantCode", idIdpm.getTenantCode());
         String paramStr;
-        // Unless dataParam is exactly "pmPromotionDomain", SoaUtil.makeParam builds the parameters
-        // from dataParam, dataCom and the map. Only that path receives the tenant code; the other
-        // sends a JSON object holding just the promotion.
-        if (!"pmPromotionDomain".equals(idIdpm.getDataParam())) {
+        // Unless dataParam is exactly the kind's call key ("pmPromotionDomain" or
+        // "pmUserCouponDomain"), SoaUtil.makeParam builds the parameters from dataParam, dataCom
+        // and the map. Only that path receives the tenant code; the other sends a JSON object
+        // holding just the domain.
+        if (!kind.callKey.equals(idIdpm.getDataParam())) {
             paramStr = SoaUtil.makeParam(idIdpm.getDataParam(), idIdpm.getDataCom(), map);
         } else {
             Map<String, Object> callmap = new HashMap<String, Object>();
-            callmap.put("pmPromotionDomain", pmPromotionDomain);
+            // Both kinds send the JSON body under "pmPromotionDomain", the coupon included, as
+            // the remote APIs receive it.
+            callmap.put("pmPromotionDomain", domain);
             paramStr = JsonUtil.buildNormalBinder().toJson(callmap);
         }
         Object obj = null;
         String res;
         try {
             // A thrown exception here yields "error", so the caller neither marks the record
-            // state 1 nor pushes the promotion state update.
+            // state 1 nor pushes the coupon or promotion state update.
             obj = UddiUtil.invokeUrl("API", idIdpm.getIdpmApi(), paramStr, null);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".invoke", e);
+            this.logger.error(SYS_CODE + kind.logKey, e);
             return "error";
         }
         OutMessage outMessage = null;
@@ -675,66 +653,98 @@
         return "success";
     }
 
+    /**
+     * Describes one kind of record sent by saveSendIdpm: how its old text is parsed, the key used
+     * for the API call, the log key for a failed call, and the internal service, code key and
+     * label table used for the state update.
+     */
+    private abstract static class SendKind<T> {
+        private final String callKey;
+        private final String logKey;
+        private final String stateApi;
+        private final String codeKey;
+        private final Map<String, Integer> labelStates = new HashMap<String, Integer>();
+
+        SendKind(String callKey, String logKey, String stateApi, String codeKey) {
+            this.callKey = callKey;
+            this.logKey = logKey;
+            this.stateApi = stateApi;
+            this.codeKey = codeKey;
+        }
+
+        SendKind<T> label(String label, Integer dataState) {
+            this.labelStates.put(label, dataState);
+            return this;
+        }
+
+        abstract T parse(String txt);
+
+        abstract void setTenantCode(T domain, String tenantCode);
+
+        abstract Object getTenantCode(T domain);
+
+        abstract Object getCode(T domain);
+
+        abstract Object getLabel(T domain);
+    }
+
     //用户优惠信息更新
-    private String invokePmConUser(IdIdpm idIdpm, PmUserCouponDomain pmUserCouponDomain) {
-        // Mirrors invoke for a user coupon, with the same reply rules: blank, error, dataFlag
-        // match and JSON check.
-        if (null == idIdpm || null == pmUserCouponDomain) {
-            return null;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pmUserCouponDomain", pmUserCouponDomain);
-        map.put("tenantCode", idIdpm.getTenantCode());
-        String paramStr;
-        // The literal "pmUserCouponDomain" in dataParam chooses the JSON body instead of
-        // SoaUtil.makeParam; only the makeParam path receives the tenant code.
-        if (!"pmUserCouponDomain".equals(idIdpm.getDataParam())) {
-            paramStr = SoaUtil.makeParam(idIdpm.getDataParam(), idIdpm.getDataCom(), map);
-        } else {
-            Map<String, Object> callmap = new HashMap<String, Object>();
-            callmap.put("pmPromotionDomain", pmUserCouponDomain);
-            paramStr = JsonUtil.buildNormalBinder().toJson(callmap);
-        }
-        Object obj = null;
-        String res;
-        try {
-            // As in the promotion call, an exception from the remote call returns "error", so
-            // the coupon state update below is skipped.
-            obj = UddiUtil.invokeUrl("API", idIdpm.getIdpmApi(), paramStr, null);
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".invokePmConUser", e);
-            return "error";
-        }
-        OutMessage outMessage = null;
-        if (obj instanceof OutMessage) {
-            outMessage = (OutMessage) obj;
-            if (outMessage.isError() || null == outMessage.getReObj()) {
-                return "error";
-            }
-            res = outMessage.getReObj().toString();
-        } else {
-            res = (String) obj;
-        }
-        if (StringUtils.isBlank(res)) {
-            this.logger.error("id.tk.IdIdpmServiceImpl.callService.res", paramStr);
-            return "error";
-        }
-        // As in invoke, a reply equal to dataFlag is treated as rejection.
-        if (res.equals(idIdpm.getDataFlag())) {
-            return "error";
-        }
-        if (res.indexOf("{") >= 0) {
-            OcReorderDomain ocReorderDomain = (OcReorderDomain) JsonUtil.buildNormalBinder().getJsonToObject(res, OcReorderDomain.class);
-            if (null == ocReorderDomain || ocReorderDomain.isError()) {
-                this.logger.error(paramStr);
-                return "error";
-            }
-            if (ocReorderDomain.isSuccess()) {
-                return "success";
-            }
-        }
-        return "success";
-    }
+    private static final SendKind<PmUserCouponDomain> USER_COUPON_SEND = new SendKind<PmUserCouponDomain>(
+            "pmUserCouponDomain", ".invokePmConUser", "pm.PmUserCoupon.updateUserCouponStateByCode", "usercouponCode") {
+        @Override
+        PmUserCouponDomain parse(String txt) {
+            return (PmUserCouponDomain) JsonUtil.buildNormalBinder().getJsonToObject(txt, PmUserCouponDomain.class);
+        }
+
+        @Override
+        void setTenantCode(PmUserCouponDomain domain, String tenantCode) {
+            domain.setTenantCode(tenantCode);
+        }
+
+        @Override
+        Object getTenantCode(PmUserCouponDomain domain) {
+            return domain.getTenantCode();
+        }
+
+        @Override
+        Object getCode(PmUserCouponDomain domain) {
+            return domain.getCouponBatchCode();
+        }
+
+        @Override
+        Object getLabel(PmUserCouponDomain domain) {
+            return domain.getUserMcode();
+        }
+    }.label("001已使用", 1).label("001已过期", 2).label("001未使用", 0);
+
+    //优惠活动状态更新
+    private static final SendKind<PmPromotionDomain> PROMOTION_SEND = new SendKind<PmPromotionDomain>(
+            "pmPromotionDomain", ".invoke", "pm.PmPromotion.updatePromotionStateByCode", "promotionCode") {
+        @Override
+        PmPromotionDomain parse(String txt) {
+            return (PmPromotionDomain) JsonUtil.buildNormalBinder().getJsonToObject(txt, PmPromotionDomain.class);
+        }
+
+        @Override
+        void setTenantCode(PmPromotionDomain domain, String tenantCode) {
+            domain.setTenantCode(tenantCode);
+        }
+
+        @Override
+        Object getTenantCode(PmPromotionDomain domain) {
+            return domain.getTenantCode();
+        }
+
+        @Override
+        Object getCode(PmPromotionDomain domain) {
+            return domain.getPromotionCode();
+        }
+
+        @Override
+        Object getLabel(PmPromotionDomain domain) {
+            return domain.getPromotionOstate();
+        }
+    }.label("审核通过", 4).label("已取消", 3).label("已过期", 2).label("已结束", 2).label("待审核", 0);
 
     /**
      * One static service is shared by every instance of this class. It is built on first use and
